A task's user list can be long, yet a user item offers no way to be found by text. Its only comparison is by departId and id, so any screen with a search box has to write its own matching over the text fields. Let callers search these users by what someone types. Look at truename, name and username, ignore case, accept several words in any order, and put the closest matches first. An empty search should give everyone in the existing order. Results must be the same items, so that ticking one still counts. JSON, parcel format and equality must not change.

The class treats identity as departId plus id, and both the header comment and the equality documentation say that the text fields are ignored. That is right for keeping a ticked item equal to its copies, but it means nothing here relates a user to a piece of text. Someone who types part of a name has neither an id nor a departId, so equality cannot help them.

The need looks real in the surrounding program. The task department adapter already has getCheckedTeacherListForSearch, which returns an ArrayList of these items, so a search flow probably exists next to the tree. If the rules for matching live in each screen, they will drift apart: one will forget username, another will be case sensitive. The item owns the three texts, so the rule belongs with it.

I want two entry points. matchesSearch answers for one user, which suits code that walks a tree and decides node by node. search in the companion takes a list and returns the matching users in order of quality. Both go through one private function, searchRank, so they cannot disagree about who matches.

searchRank returns one of four constants, where lower is better. RANK_EXACT is 0 and means that a whole field equals the typed text, RANK_PREFIX is 1 and means that a field starts with it, RANK_CONTAINS is 2 and means that every typed word occurs somewhere, and RANK_NONE is 3. A plain yes or no would be shorter, but a short query can hit many users through the middle of a username, and the person actually meant could then sit far down the list.

Take the query "li" and four users in this order: truename "Wali", truename "Li Wei" with username "lw", truename "Chen" with name "Li", and truename "Zhang", with no other texts set. Today the class gives no answer for any of them. With the new code their ranks are 2, 1, 0 and 3, so search returns the user with name "Li" first, then "Li Wei", then "Wali", and leaves out "Zhang".

The query "wei lw" shows why I split into words. No single field equals or starts with that phrase, but "wei" occurs in the truename "Li Wei" and "lw" is the username, so the user gets RANK_CONTAINS. I test the whole phrase before splitting, because otherwise typing "Li Wei" in full would only count as two loose hits and would rank no better than a user called "Wei Li". With the phrase tested first, the exact name gets RANK_EXACT.

Blank input needs its own branch. An empty phrase is a prefix of any string, so most users would match by accident, but a user whose three texts are all null would have nothing to test and would vanish from the list. Returning RANK_EXACT for an empty phrase gives every user the same rank. Since sortedBy is a stable sort, search then returns the users in the order they came in, and users with equal ranks keep their relative order for any other query too.

Whitespace deserves some care because names may be typed with an input method that produces a full-width space. Kotlin's trim removes that character at the ends, but on the JVM the \s class in a regular expression does not cover it. I therefore split on \s together with \p{Z}, which covers the Unicode separators. After trimming, splitting a non-empty phrase yields no empty words that would match everything.

The storage side has to stay untouched. searchableTexts is a property with only a getter, so it has no backing field for Gson to pick up, and it adds nothing to the values written to the parcel. listOfNotNull drops a missing text, so null fields need no further checks. I leave avatar out, since matching an image reference would bring up users for no reason that anyone could see on screen. I also do not choose one of the three texts as the label to display, because that is a decision for the views.

I considered making the class Comparable or changing equals to look at text, and both are wrong. Rank depends on the query, so it is not a natural order, and equality must go on ignoring text and selection. search therefore returns the original instances rather than copies: isChecked is mutable, and ticking a copy would leave the listed user unticked. A person who appears under two departments has two items with different departId values, and both are returned. Collapsing them would lose one of two selectable entries.

Tests should pin down the order in the "li" example, the match across fields for "wei lw", and the exact rank of a full name through its position ahead of a looser match. They should also cover upper case against lower case, a full-width space between words, a blank query with a user who has no texts at all, and a query that matches nobody and gives an empty list. One more check should assert by reference that a result is the very item passed in, because equals would also accept a copy. The parcel round trip is worth a simple regression test, though nothing in it changes.

@@ -3,6 +3,7 @@
  * expandable tree adapter, and passed between components as a Parcelable. Identity rests only on
  * departId and id, so the mutable isChecked flag and the text fields play no part in equality or
  * hashing. The parcel write order and the read order in CREATOR must match field for field.
+ * Text search is separate from identity: it looks at truename, name and username only.
  */
 package com.belrivel.qzzj.bean
 
@@ -36,6 +37,11 @@
     override val childNode: MutableList<BaseNode>?
         get() = null
 
+    // Computed on each read, so there is no backing field that JSON or the parcel would have to
+    // carry. Texts that are null are left out.
+    private val searchableTexts: List<String>
+        get() = listOfNotNull(truename, name, username)
+
     /**
      * Two items are equal when departId and id both match; isChecked, names and avatar are
      * ignored, so toggling selection keeps an item equal to its copies.
@@ -68,6 +74,31 @@
         return result
     }
 
+    /**
+     * True when every word of query occurs in truename, name or username, ignoring case. Different
+     * words may occur in different fields, and a blank query matches every user.
+     */
+    fun matchesSearch(query: String): Boolean = searchRank(query) != RANK_NONE
+
+    /**
+     * Rates how closely this user fits query as one of the RANK constants; lower is closer. The
+     * whole phrase is tried first, so a name typed in full beats the same words found loosely.
+     */
+    private fun searchRank(query: String): Int {
+        val phrase = query.trim()
+        val texts = searchableTexts
+        return when {
+            // Needs its own branch, since a user without any text would otherwise not match.
+            phrase.isEmpty() -> RANK_EXACT
+            texts.any { it.equals(phrase, ignoreCase = true) } -> RANK_EXACT
+            texts.any { it.startsWith(phrase, ignoreCase = true) } -> RANK_PREFIX
+            phrase.split(WORD_SEPARATOR).all { word ->
+                texts.any { it.contains(word, ignoreCase = true) }
+            } -> RANK_CONTAINS
+            else -> RANK_NONE
+        }
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -83,6 +114,15 @@
     }
 
     companion object {
+        // Search ranks, from the closest match to no match; search sorts by these values.
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_CONTAINS = 2
+        private const val RANK_NONE = 3
+
+        // \p{Z} adds the Unicode separators, such as the full-width space, that \s may not cover.
+        private val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
         @JvmField
         val CREATOR: Parcelable.Creator<TaskUserListItem> = object : Parcelable.Creator<TaskUserListItem> {
             // Reads values back in the same order as writeToParcel; any non-zero first int becomes
@@ -99,5 +139,16 @@
 
             override fun newArray(size: Int): Array<TaskUserListItem?> = arrayOfNulls(size)
         }
+
+        /**
+         * Returns the users that match query, closest match first; equally close users keep their
+         * order in users. The result holds the same instances, not copies, so changing isChecked
+         * on a result also changes it in the list that was searched.
+         */
+        fun search(users: List<TaskUserListItem>, query: String): List<TaskUserListItem> =
+                users.map { user -> user to user.searchRank(query) }
+                        .filter { (_, rank) -> rank != RANK_NONE }
+                        .sortedBy { (_, rank) -> rank }
+                        .map { (user, _) -> user }
     }
 }
